When the checkable item's layer snaps instead of animating, an unchecked item always becomes fully transparent, even if the caller's animated alpha rests at a dimmed value. Let callers choose the alpha of a snapped unchecked item. Existing callers must keep full transparency.

For a checkable item, `flag` decides where the layer's alpha comes from. When it is false, the alpha is read from `alphaState`, so the caller controls it completely. When it is true, the value snaps: a checked item keeps 1.0f and an unchecked one gets a literal 0.0f. A caller whose animation leaves unchecked items dimmed but visible therefore loses them entirely in the snapping case, and nothing it passes to the constructor can prevent that.

I add a Float argument, `uncheckedAlpha`, at the end of that constructor and use it where the literal stands. Reading `alphaState` in the snapping case as well would need no new argument, but it would defeat the purpose of snapping, because the value could still be partway through its animation. The slots `first` to `fourth` are untyped and cast by id, so I prefer a typed property beside the only constructor that sets it. It starts at 0.0f, so instances built by the other constructors have a value too. The class comment mentions only the slots and one Boolean, so it has to mention the Float as well.

`QueryUtils.java` constructs this class with five arguments ending in `scale` and `alpha`, which is probably this constructor. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the five-argument form available there. With the default of 0.0f, that call behaves as it does today.

With `flag` true and an unchecked item, `setAlpha` receives 0.0f today. If the caller passes 0.4f, it will receive 0.4f, and without the argument still 0.0f. With `flag` false and an animated alpha of 0.7f, it receives 0.7f both before and after. The snapped unchecked scale stays at 0.8, which becomes noticeable once the item is no longer transparent. A test should pin down those cases, plus a checked item with `flag` true, which must stay at 1.0f whatever `uncheckedAlpha` is. I add no range check, since the animated alpha is also passed on as it is.

@@ -3,8 +3,8 @@
  * Id 0 fills a lazy list with a header and ticket rows. Id 1 sets scale, alpha and color on layer
  * settings for a checkable item. Id 2 raises two flags and scrolls to a stack entry, and id 3
  * updates a tap selection start through a text selection object. The constructors store their
- * arguments in the same four untyped slots plus one Boolean, and invoke casts them back by id, so
- * what a slot holds depends on which constructor ran.
+ * arguments in the same four untyped slots plus one Boolean, and one Float for id 1. Invoke casts
+ * the slots back by id, so what a slot holds depends on which constructor ran.
  */
 package unnamed
 
@@ -46,8 +46,16 @@
         this.fourth = colorState
     }
 
-    constructor(flag: Boolean, checkable: CheckableValueState, colorState: AnimatedColorState, scaleState: AnimatedFloatValue, alphaState: AnimatedFloatValue) {
+    /**
+     * Alpha that id 1 gives an unchecked item when flag is true. The other ids do not read it.
+     */
+    var uncheckedAlpha: Float = 0.0f
+        private set
+
+    @JvmOverloads
+    constructor(flag: Boolean, checkable: CheckableValueState, colorState: AnimatedColorState, scaleState: AnimatedFloatValue, alphaState: AnimatedFloatValue, uncheckedAlpha: Float = 0.0f) {
         this.id = 1
+        this.uncheckedAlpha = uncheckedAlpha
         this.flag = flag
         this.first = checkable
         this.fourth = colorState
@@ -102,7 +110,7 @@
                 var scaleY = 0.8f
                 var alpha = 1.0f
                 // With flag false, scale and alpha follow the animated values. With flag true they
-                // snap to the checked state: unchecked gives scaleX 0.8, scaleY 0.8 and alpha 0,
+                // snap to the checked state: unchecked gives 0.8, 0.8 and uncheckedAlpha,
                 // and checked gives 1, 1 and 1.
                 val scaleX = if (!this.flag) (scaleState.value as Number).toFloat() else if (checked.value as Boolean) 1.0f else 0.8f
                 layerSettings.setScaleX(scaleX)
@@ -115,7 +123,7 @@
                 if (!this.flag) {
                     alpha = (alphaState.value as Number).toFloat()
                 } else if (!(checked.value as Boolean)) {
-                    alpha = 0.0f
+                    alpha = this.uncheckedAlpha
                 }
                 layerSettings.setAlpha(alpha)
                 // The color always comes from the animated color state, whatever the flag is.
